The test of the evening check for tomorrow's alarm covers very little of the rule it names. It tries only today as a check day, and the only alarm it ever stores is an active one for tomorrow. A scheduler that ignores the chosen days, or a check that goes quiet for any stored alarm, can therefore pass. The tests should establish that the check falls on the nearest chosen day at 21:00, and that only an active alarm due tomorrow silences the reminder. Everything checked today must stay checked, and the results must not depend on the hour of the run.

The test nextDayCheckRemindsOnlyWhenNoAlarmRingsTomorrow covers two rules at once. The first is when the check is scheduled: it puts today into settings_adv_check_next_alarm_days, calls scheduleCheck, and looks at the weekday, the hour and whether the time lies ahead. The second is whether ensureCheckAlarm posts notification 101. Each rule is tried with a single choice of input, and for both rules that choice is one that many wrong implementations also handle.

I start with the scheduling. Suppose the test runs on a Tuesday at 10:00, so today is 3. The list holds 3, and the expected check is Tuesday at 21:00. A scheduler that never reads the list and simply takes the next 21:00 gives the same moment: weekday 3, hour 21, later than now. All three assertions hold, so the test says nothing about whether the chosen days matter.

With a check day three days ahead, the same Tuesday puts 6, Friday, into the list. The scheduler that ignores the list still answers Tuesday at 21:00, and the new expectation of Friday fails on both the weekday and the day of the year. A correct scheduler gives Friday at 21:00 and passes. This single input separates the two, so it gets a test of its own.

A list with several days needs a case too, because taking the first entry is an easy mistake. I pass the day five days ahead before the day two days ahead. On that Tuesday the list is 1 and 5, and the check belongs on day 5, Thursday. A scheduler that uses the first entry lands on Sunday, and one that sorts by day number and takes the lowest also lands on Sunday. Only the nearest day is right.

The comment in the present test says that the check must fall today at 21:00, which is not true for every run. On a Tuesday at 22:00 that moment has passed, and the next Tuesday is the only candidate that also lies ahead. The weekday comparison accepts it, since both dates are a Tuesday, but it would equally accept a check two weeks away. I want the date itself compared, with zero days ahead expected before 21:00 and seven days ahead from 21:00 on.

That comparison uses DAY_OF_YEAR next to DAY_OF_WEEK. The weekday assertion is nearly redundant once the date is compared, but it exists today and I have no reason to give it up. When it fails, it also says more plainly what went wrong. The hour and the check that the time lies ahead stay as they are, now applied to every schedule case through one shared assertion, assertCheckFalls.

The reminder rule has the same kind of gap. At present the store is empty for the first call of ensureCheckAlarm and holds one active alarm, repeating tomorrow, for the second. A check that only asks whether any alarm exists would post 101 the first time and stay quiet the second time, exactly as the test demands. The words "rings tomorrow" in the method name are therefore not pinned by anything.

An active alarm that repeats only on the day after tomorrow exposes that. On the same Tuesday its repeat day is 5, so it first rings on Thursday at 07:00 and nothing rings on Wednesday. The reminder must appear, whereas a check that counts any stored alarm stays silent. I prefer this day to today's own weekday, because an alarm for today at 07:00 may or may not still lie ahead, depending on the time of the run, and Thursday at 07:00 is never less than 31 hours away, apart from a clock change.

In the same test I then store a second alarm that repeats on the day three days ahead and on tomorrow, in that order. The reminder must now be gone. This shows that the first alarm does not hide the second, and that tomorrow is found even when it is not the first repeat day. Notifications are cancelled between the two calls, as the present test already does, because otherwise the earlier 101 would still be there.

The other property is the active flag. An alarm for tomorrow that is switched off does not ring, so it must not silence the reminder. I expect ensureCheckAlarm to honour this, probably by looking only at active alarms, but that still has to be checked by running the test. If it fails, I would read that as a fault in the check and not as a reason to weaken the assertion, since the whole point of the reminder is that nobody is woken tomorrow.

The weekday arithmetic needs some care. The present expression today % 7 + 1 works for one day ahead: 3 gives 4 and 7 gives 1. Stretching it to two, three and five days invites off-by-one mistakes, so I let Calendar do the addition and read DAY_OF_WEEK from the result. For Saturday, 7, one day ahead still gives 1 and two days ahead gives 2. The same dated Calendar also supplies the expected DAY_OF_YEAR, which is correct across a year end as well.

All of these dates derive from one Calendar taken when the test instance is created. The present code also reads today only once in the method, and I want to keep that property now that several helpers need the date. Reading the clock in each helper could give two different days to one test around midnight. A run that crosses midnight or 21:00 between that reading and scheduleCheck can still disagree with the scheduler, which takes its own time. That window is tiny and exists today for midnight, so I leave it.

I considered looping over all seven weekdays inside one test and rescheduling each time. That would also exercise whether a new schedule replaces the old one, which is a different question and depends on how the scheduler builds its pending intent. Separate tests with a single scheduleCheck each keep a failure tied to one cause. For the same reason I keep scheduling apart from reminding, although the reminder tests still make today a check day and call scheduleCheck first, so that ensureCheckAlarm runs under the conditions it has today.

One smaller awkwardness disappears on the way. The test dereferences checkAlarm() directly, and that method returns null when no matching alarm exists, so a scheduler that schedules nothing shows up as a NullPointerException. The shared assertion first requires the alarm to be present and says that no check is scheduled. The opening comment of the file should also mention both halves of the rule. No production code is involved, so what the tests need to pin down is the behaviour described above.

@@ -2,9 +2,10 @@
  * Tests the app's shared helpers against the Robolectric application. Covered are the permission
  * and remote-settings flags in AppSettings, and the notifications that the cache, notifier and
  * alarm session post under ids 100 to 103. Also covered are the battery state read from the
- * battery broadcast, and the evening check that reminds when no alarm is set for tomorrow. Each
- * test closes the data store afterwards. checkAlarm and tapSourceOf read back what the code handed
- * to the AlarmManager and NotificationManager shadows.
+ * battery broadcast, and the evening check that reminds when no alarm is set for tomorrow: the day
+ * it falls on, and the stored alarms that keep it quiet. Each test closes the data store
+ * afterwards. checkAlarm and tapSourceOf read back what the code handed to the AlarmManager and
+ * NotificationManager shadows.
  */
 package com.brivirel.myclockfree;
 
@@ -46,6 +47,10 @@
     private final ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
     private final AppSettings settings = ClockApplication.getSharedStorage();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The hour of the evening check. */
+    private static final int CHECK_HOUR = 21;
+    /** Read once, so that all dates within a test count from the same day. */
+    private final Calendar started = Calendar.getInstance();
 
     @After
     public void closeStore() {
@@ -139,28 +144,61 @@
     }
 
     @Test
+    public void nextDayCheckFallsOnTheOnlyCheckDay() {
+        // With today as the only check day, the check falls tonight, or in a week once 21:00 has
+        // passed.
+        scheduleCheckOn(dayNumber(0));
+        assertCheckFalls(started.get(Calendar.HOUR_OF_DAY) < CHECK_HOUR ? 0 : 7);
+    }
+
+    @Test
+    public void nextDayCheckWaitsForALaterCheckDay() {
+        // Today is no check day here, so the check must not fall tonight.
+        scheduleCheckOn(dayNumber(3));
+        assertCheckFalls(3);
+    }
+
+    @Test
+    public void nextDayCheckTakesTheNearestCheckDay() {
+        // The farther day comes first, since the order of the list must not decide.
+        scheduleCheckOn(dayNumber(5), dayNumber(2));
+        assertCheckFalls(2);
+    }
+
+    @Test
     public void nextDayCheckRemindsOnlyWhenNoAlarmRingsTomorrow() {
-        // Calendar numbers days from 1, Sunday, to 7, Saturday; only today is made a check day.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        settings.putIntList("settings_adv_check_next_alarm_days", new ArrayList<>(Arrays.asList(today)));
-        AlarmCheckScheduler check = new AlarmCheckScheduler();
-        check.scheduleCheck();
-        Calendar at = Calendar.getInstance();
-        // The check alarm must fall today at 21:00 and still lie ahead.
-        at.setTimeInMillis(checkAlarm().triggerAtTime);
-        assertEquals(today, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        AlarmCheckScheduler check = scheduleCheckOn(dayNumber(0));
 
         // With no alarm stored, the check posts reminder 101.
         check.ensureCheckAlarm();
         assertNotNull(shadowOf(notifications).getNotification(101));
         notifications.cancelAll();
-        // today % 7 + 1 is tomorrow's number: Tuesday 3 gives 4, and Saturday 7 gives 1, Sunday. A
-        // repeating alarm on that day must silence the reminder.
-        Alarm.newBuilder().setHour(7).setActive(true).setRepeatDays(new ArrayList<>(Arrays.asList(today % 7 + 1))).build().save();
+        // A repeating alarm on tomorrow's weekday must silence the reminder.
+        saveAlarm(true, dayNumber(1));
         check.ensureCheckAlarm();
         assertNull(shadowOf(notifications).getNotification(101));
+    }
+
+    @Test
+    public void nextDayCheckIsNotSilencedByAnAlarmOfAnotherDay() {
+        AlarmCheckScheduler check = scheduleCheckOn(dayNumber(0));
+        // This alarm is active, but it first rings the day after tomorrow.
+        saveAlarm(true, dayNumber(2));
+        check.ensureCheckAlarm();
+        assertNotNull("nothing rings tomorrow", shadowOf(notifications).getNotification(101));
+        notifications.cancelAll();
+        // Tomorrow counts even when it is not the first repeat day.
+        saveAlarm(true, dayNumber(3), dayNumber(1));
+        check.ensureCheckAlarm();
+        assertNull("the second alarm rings tomorrow", shadowOf(notifications).getNotification(101));
+    }
+
+    @Test
+    public void nextDayCheckIsNotSilencedByASwitchedOffAlarm() {
+        AlarmCheckScheduler check = scheduleCheckOn(dayNumber(0));
+        saveAlarm(false, dayNumber(1));
+        check.ensureCheckAlarm();
+        assertNotNull("an inactive alarm does not ring", shadowOf(notifications).getNotification(101));
     }
 
     /**
@@ -177,4 +215,41 @@
         }
         return null;
     }
+
+    /** Makes only the given Calendar day numbers check days, and schedules the evening check. */
+    private AlarmCheckScheduler scheduleCheckOn(Integer... days) {
+        settings.putIntList("settings_adv_check_next_alarm_days", new ArrayList<>(Arrays.asList(days)));
+        AlarmCheckScheduler check = new AlarmCheckScheduler();
+        check.scheduleCheck();
+        return check;
+    }
+
+    /** Stores an alarm for 07:00 that repeats on the given Calendar day numbers. */
+    private static void saveAlarm(boolean active, Integer... repeatDays) {
+        Alarm.newBuilder().setHour(7).setActive(active).setRepeatDays(new ArrayList<>(Arrays.asList(repeatDays))).build().save();
+    }
+
+    /** The date that lies the given number of days after the start of the test. */
+    private Calendar dateIn(int days) {
+        Calendar date = (Calendar) started.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** The weekday of that date as Calendar numbers it, from 1, Sunday, to 7, Saturday. */
+    private int dayNumber(int days) {
+        return dateIn(days).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Asserts that the check is scheduled for 21:00 on that date, and still lies ahead. */
+    private void assertCheckFalls(int days) {
+        ShadowAlarmManager.ScheduledAlarm check = checkAlarm();
+        assertNotNull("no check is scheduled", check);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(check.triggerAtTime);
+        assertEquals(dayNumber(days), at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(dateIn(days).get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(CHECK_HOUR, at.get(Calendar.HOUR_OF_DAY));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+    }
 }
